Opening the foreign transfer form currently depends on four repository loads, and a failure in any one of them means no form at all. That is right for the source products, countries and currencies, but too strict for the defined recipients, which are only a convenience when filling in a transfer. If the defined recipients cannot be loaded, the form data should still be returned, with an empty recipients list and everything else as usual. Failures of the other three loads must still surface exactly as they do now, and cancelling the use case must still cancel it.

The use case starts four loads as async children of one coroutineScope and builds ForeignTransferFormData once they have finished. Because they share that scope, any child that throws cancels its siblings, and execute rethrows the exception. The call to getDefinedRecipients sits directly in its own async block with no handling around it, so a failure there carries the same weight as a failure to load the source products.

The four loads are not equally important, though. Without sources, countries or currencies the form has nothing to work with, so failing is the honest outcome. Defined recipients are different: they probably only save the user from typing in details that can also be entered by hand. Losing the whole form because that list is unavailable is a poor trade, so I want the recipients load to be optional and the other three to stay required.

Where the exception is caught matters. The tempting place is around definedRecipients.await(), but that is too late: a failed async child has already cancelled the enclosing coroutineScope by then, so catching at the await does not rescue the form. The handling has to be inside the child, so that the child completes normally with a fallback value. I move the call into a private suspend function, loadDefinedRecipients, and the async block simply calls it. The load still runs concurrently with the rest.

Switching to supervisorScope is the other option this structure suggests. It would stop a failed child from cancelling its siblings, but it would do so for all four loads. A failed required load would then leave the others running until its own await was reached, which weakens behaviour I want to keep. Handling one exception in one child is narrower and leaves the scope as it is.

Cancellation needs care, because a broad catch of Exception also catches CancellationException. If the user leaves the screen, or a required load fails and the scope cancels its children, the recipients load must not turn that into an empty list. Rethrowing every CancellationException is not quite right either: if the repository applies its own withTimeout, the resulting TimeoutCancellationException is a subclass, yet it is an ordinary load failure from the form's point of view. So I call currentCoroutineContext().ensureActive() in the catch block. It throws when this coroutine really is cancelled and does nothing otherwise, after which the function returns emptyList(). Since only Exception is caught, an Error such as OutOfMemoryError still propagates.

Take a case where the three required loads succeed and getDefinedRecipients throws an IOException. Under the present lines, execute throws that IOException and no form data exists. Under the new ones, execute returns form data with the loaded sources, countries and currencies, the user's notificationEmail and displayName, and an empty definedRecipients. If instead the required currencies load throws an IOException while the recipients are still loading, execute throws that IOException both before and after: the recipients child is cancelled, and ensureActive() makes it end as cancelled.

One cost is that the form cannot tell "no recipients defined" from "recipients could not be loaded", since both arrive as an empty list. Distinguishing them would mean extending ForeignTransferFormData and whatever reads it, which is a separate decision. The fallback also relies on getDefinedRecipients returning a List, which its use as the form's recipients strongly suggests but which still has to be checked. The header comment and the KDoc on execute both have to describe the split between required and optional loads, because the current KDoc says that any throwing load fails execute.

Tests should pin down four things: a throwing recipients load yields an empty list with the other fields intact; a throwing required load still fails execute with its own exception; a timeout raised inside the recipients load also yields the empty list; and cancelling the caller during the recipients load ends in cancellation rather than a returned form. A successful recipients load should keep passing its result through unchanged.

@@ -4,11 +4,17 @@
  * plus the user's notification email and display name. The four repository loads run concurrently
  * as async children of one coroutineScope, and the form data is built only after all of them
  * finish.
+ *
+ * Products, countries and currencies are required, so the form data is not built without them.
+ * The defined recipients are optional: when they cannot be loaded, the form data carries an empty
+ * recipients list instead.
  */
 package pl.dorlelor.square.app.feature.payments.transfers.usecase.foreign
 
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import pl.dorlelor.square.app.common.dictionary.domain.CountriesModel
 import pl.dorlelor.square.app.common.dictionary.domain.CurrenciesRatesModel
 import pl.dorlelor.square.app.common.domain.ActionType
@@ -28,8 +34,11 @@
 ) : NoArgUseCase<ForeignTransferFormData> {
 
     /**
-     * If any load throws, coroutineScope cancels the other async children and rethrows the
-     * exception from execute.
+     * If a required load (products, countries or currencies) throws, coroutineScope cancels the
+     * other async children and rethrows the exception from execute.
+     *
+     * A failure to load the defined recipients does not reach the scope, see
+     * [loadDefinedRecipients].
      */
     override suspend fun execute(): ForeignTransferFormData = coroutineScope {
         // Only products whose permitted operations include FOREIGN_TRANSFER are offered as
@@ -52,7 +61,7 @@
             currenciesRates.currencies.map { Currency(it.name) }
         }
         val definedRecipients = async {
-            definedRecipientsRepository.getDefinedRecipients(ActionType.FOREIGN_TRANSFER)
+            loadDefinedRecipients()
         }
         // Awaiting in this order does not serialize the loads, because all four have already
         // started, so the result is ready once the slowest one finishes.
@@ -65,4 +74,21 @@
             definedRecipients = definedRecipients.await(),
         )
     }
+
+    /**
+     * Loads the recipients defined for foreign transfers, or returns an empty list when the
+     * repository fails.
+     *
+     * The failure has to be handled here, inside the async child. Catching it around await would
+     * be too late, because the failed child would already have cancelled the whole scope.
+     */
+    private suspend fun loadDefinedRecipients() =
+        try {
+            definedRecipientsRepository.getDefinedRecipients(ActionType.FOREIGN_TRANSFER)
+        } catch (e: Exception) {
+            // Rethrows when this coroutine itself is cancelled. A timeout raised inside the
+            // repository is also a CancellationException, but it counts as a failed load.
+            currentCoroutineContext().ensureActive()
+            emptyList()
+        }
 }
